The attachment grid item repeats itself in the two places where it updates its views. The progress drawing has separate branches for zero and for 1 to 99, and both make the layer visible and choose the spinner. The binding code spells out the same text and accessibility description steps for the name and again for the size. The file's opening comment also wrongly says that zero progress marks an attachment downloaded. State each rule once and correct the comments, so later changes cannot leave copies out of step. What users see, what screen readers announce and when attachments count as downloaded must stay the same.

drawProgress truncates the float it receives to percent and then picks one of three branches. The branch for a percent of 0 makes progressLayer visible if it is not visible already, and calls setIndeterminate(true). The branch for 1..99 contains the same visibility check, then chooses the spinner for a progress below 10 and a determinate ring otherwise. Everything else goes to the last branch, which marks boundAttachment as downloaded and hides the layer. So 0 and 1..9 lead to the same visible result through two separately written paths.

That split hides the real rule, which has only two thresholds: a percent in 0..99 means the layer is shown, and a percent below 10 means the ring spins. Someone who adjusts how the layer appears has to remember both copies. The opening comment shows how easily this is misread, because it says the attachment is marked downloaded when progress falls outside 1..99. Zero is outside that range, yet it takes the spinner branch and never touches downloaded.

I want one branch for 0..99, with the visibility check in it once, and the existing else for the rest. Inside the shown branch, a local value spinning holds the answer to percent < 10. One conditional call then passes that value to setIndeterminate, and setProgress runs only when the ring is not spinning. That replaces two mirrored guards, one turning the mode on and the other turning it off, with a single comparison between the current mode and the wanted one.

There is one asymmetry that I must not flatten by accident. At 0 the present code calls setIndeterminate(true) without looking at isIndeterminate, whereas for 1..9 it calls it only when the ring is not already indeterminate. A repeated call probably makes no visible difference, but that depends on how CircularProgressView handles it, and a tidy-up should not rest on that. The condition therefore reads percent == 0 || isIndeterminate != spinning, and a short comment says that 0 always sets the mode.

The threshold deserves equal care. The present lines compare the raw float, progress < 10, but only after percent is known to be in 1..99. In that range, comparing percent with 10 gives the same answer, because 9.99 truncates to 9 and 10.0 truncates to 10. Once 0 joins the branch, the two comparisons differ for one input. Float.NaN converts to the int 0, so today it gets the spinner, but NaN < 10 is false and would send it to setProgress. Using percent < 10 keeps NaN on the spinner.

Two ordinary values show the equivalence. With progress 5.0 and a ring that is currently determinate, the present code enters the 1..99 branch, sees 5.0 < 10 and calls setIndeterminate(true). The new code gets percent 5, so spinning is true, isIndeterminate is false, and the same call is made. With 45.5 and a ring that is spinning, both versions call setIndeterminate(false) and then setProgress(45.5). The raw float still reaches setProgress, so the ring does not lose its fraction.

The edges of the range also hold. A value of -0.5 truncates to 0 and still shows the spinner, while -3 gives a percent of -3, falls outside 0..99 and reaches the else, as 100 does. A value of 99.9 truncates to 99 and stays in the shown branch with a determinate ring. The comments should speak of the truncated percent, because -0.5 as a raw number lies outside 0..99 although it does not mark anything downloaded.

The binding code has the other repetition. It copies displayNameView and sizeView into the locals txtView and szView, sets a text on each, and then builds each contentDescription from a string resource, a space and the same text. The two pairs differ only in the view, the label resource and the text. The pairing matters, since a screen reader should announce what the view shows, so I prefer to have it guaranteed in one private function, setLabelledText, instead of maintained by hand twice.

The function takes the view, the label's resource id and the text, and it still reads the label through itemView.context, exactly as the present lines do. I could use the context of the view passed in, but the two contexts might differ if the layout applies a theme, and nothing is gained by switching. The text parameter is a nullable CharSequence, because one caller passes the result of TextUtils.ellipsize and the other passes what getTemplateSpanned returns. That choice avoids narrowing what the call sites accept today, and it lets setText receive the original object, so any spans in the size text survive.

For an attachment whose name fits in the 124dp width, the name view shows that name, and its description is the accessibility_read_attachment string, a space and the name. Under the new lines both values are the same. If the name is shortened in the middle, the description carries the shortened form today, and it continues to do so because the function receives txt and not attachment.displayName. Announcing the full name might be worth discussing, but it would change what users hear, so it does not belong here.

With the function in place, the locals displayName, txtView and szView have no purpose left. The ellipsize call can read attachment.displayName and displayNameView.paint directly. I leave the public view properties and both override signatures alone, including the spelling of positoin. GridAttachmentAdapter constructs this holder from a binding and viewModel.account and checks for its type, and neither of those is affected.

A test should pin drawProgress at -3, -0.5, 0, 5.0, 9.99, 10.0, 45.5, 99.9, 100 and NaN, checking the layer's visibility, the ring's mode and the downloaded flag on the bound attachment. It should also check that 0 calls setIndeterminate(true) on a ring that is already spinning, whereas 5.0 makes no such call. For binding, one short and one overlong name are enough to confirm that each description is the label, a space and the shown text, and the size view needs the same check.

@@ -1,9 +1,9 @@
 /*
  * Binds an attachment's name, size and extension icon into a grid item and draws its download
  * progress over it. bindAttachment stores the attachment in boundAttachment. drawProgress later
- * reads that field to log the name and to mark the attachment downloaded when progress falls
- * outside 1..99. Text and icon are redrawn only when a different attachment is bound, while the
- * base class refreshes the position tags on every bind.
+ * reads that field to log the name and to mark the attachment downloaded when the truncated
+ * percent falls outside 0..99. Text and icon are redrawn only when a different attachment is
+ * bound, while the base class refreshes the position tags on every bind.
  */
 package mail.attach.view
 
@@ -36,9 +36,10 @@
     var boundAttachment : Attachment? = null
 
     /**
-     * progress is truncated to an int percent. 0 gives a spinner, 1..99 shows the layer, and anything
-     * else marks the attachment downloaded and hides it. For example, 0.6 gives a spinner, 45.5
-     * gives determinate 45.5, and 100 or -3 hides the layer.
+     * progress is truncated to an int percent. 0..99 shows the layer, with a spinner below 10 and a
+     * determinate ring from 10 on, and anything else marks the attachment downloaded and hides the
+     * layer. For example, 0.6 and 5.0 give a spinner, 45.5 gives determinate 45.5, and 100 or -3
+     * hides the layer.
      */
     override fun drawProgress(progress: Float) {
         if (MailApplication.debugForceLog)
@@ -47,26 +48,18 @@
             // toInt truncates toward zero, so -0.5 becomes 0 and shows the spinner just as 0.6
             // does.
             val percent = progress.toInt()
-            if (percent == 0) {
+            if (percent in 0..99) {
                 if (progressLayer.visibility != View.VISIBLE) {
                     progressLayer.visibility = View.VISIBLE
                 }
-                setIndeterminate(true)
-            } else if (percent in 1..99) {
-                if (progressLayer.visibility != View.VISIBLE) {
-                    progressLayer.visibility = View.VISIBLE
+                // Values below 10 stay indeterminate, so 5.0 keeps spinning and 10.0 switches to a
+                // determinate ring; setProgress gets the raw float, not the truncated percent.
+                val spinning = percent < 10
+                // The mode is set only when it changes, except that 0 always sets it.
+                if (percent == 0 || isIndeterminate != spinning) {
+                    setIndeterminate(spinning)
                 }
-                // Within 1..99, values below 10 stay indeterminate, so 5.0 keeps spinning and 10.0
-                // switches to a determinate ring; setProgress gets the raw float, not the
-                // truncated percent.
-                if (progress < 10) {
-                    if (!isIndeterminate) {
-                        setIndeterminate(true)
-                    }
-                } else {
-                    if (isIndeterminate) {
-                        setIndeterminate(false)
-                    }
+                if (!spinning) {
                     setProgress(progress)
                 }
             } else {
@@ -75,6 +68,15 @@
                 progressLayer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows text in view and sets the view's accessibility description to the label, a space and
+     * that same text, so a name that was ellipsized is also described in its ellipsized form.
+     */
+    private fun setLabelledText(view: TextView, labelResId: Int, text: CharSequence?) {
+        view.setText(text)
+        view.contentDescription = itemView.context.getString(labelResId) + " " + text
     }
 
     override fun bindAttachment(positoin : Int, attachment: Attachment) {
@@ -86,20 +88,13 @@
             if (MailApplication.debugForceLog)
                 Logger2.printLog(Log.VERBOSE, "GridItemViewAction", "[downloader] draw info " + attachment.displayName)
 
-            val displayName = attachment.displayName
-            val txtView = displayNameView
-            val szView = sizeView
             // The name is cut in the middle so it fits 124dp, converted to pixels and measured
             // with the name view's paint, which keeps both its start and its end visible.
-            val txt = TextUtils.ellipsize(displayName, txtView.paint, DisplayUtils.dpToPxFloat(itemView.context, 124f), TextUtils.TruncateAt.MIDDLE)
+            val txt = TextUtils.ellipsize(attachment.displayName, displayNameView.paint, DisplayUtils.dpToPxFloat(itemView.context, 124f), TextUtils.TruncateAt.MIDDLE)
             val size = MailStringUtils.getTemplateSpanned(itemView.context,
                 R.string.read_attachment_size_no_brace_template, FileUtils.formatSizeForAccount(attachment.size, account))
-            txtView.setText(txt)
-            // The accessibility descriptions put a label before the shown, possibly ellipsized,
-            // name and before the formatted size.
-            txtView.contentDescription = itemView.context.getString(R.string.accessibility_read_attachment) + " " + txt
-            szView.setText(size)
-            szView.contentDescription = itemView.context.getString(R.string.accessibility_read_attachment_size) + " " + size
+            setLabelledText(displayNameView, R.string.accessibility_read_attachment, txt)
+            setLabelledText(sizeView, R.string.accessibility_read_attachment_size, size)
             AttachmentIcons.setExtensionIcon(fileTypeBgView, attachment)
         }
     }
